The payment confirmation callback spells out the whole paymentProcessEx call twice, once for a fragment that already holds a CertificateService and once for a fragment that does not. The two twelve-argument calls differ only in the service and the payment data, yet any change to the amount, seat, code or page arguments has to be made in both, and a slip would affect only one kind of payment. Please have the request put together in one place. What the view model receives in each case, and what is stored on the fragment, must stay exactly as it is.

The callback has two situations to handle. Either the fragment already has a CertificateService, in which case that service goes to paymentProcessEx with null as the payment data, or it has none, in which case an empty service is created, stored on the fragment and sent along with the fragment's paymentDataItem. Today each situation has its own complete call, and a local Unit that starts as null and is set after the first call decides whether the second one runs.

The trouble is how little the two calls differ. Both pass the same email, the same amount converted with String.valueOf, the same SaveProcess, and the same seven fallbacks for seats, image code, security number and the four page counts. Only the fourth and fifth arguments vary. With four page counts in a row, all falling back to 0, a swap or an omission in one copy would probably compile and would show up only for fragments in that one state. That is an unpleasant place for a mistake in a payment request.

The Unit flag adds to the reading effort. It carries no value anyone uses; it merely records that the first branch ran, and it needs a comment to say so. The condition it stands for is simply whether the service was null on entry, so I want that stated directly as a boolean. Once the question is asked that way, the only conditional work left is creating and storing the empty service, and everything else can follow unconditionally.

The one thing I have to be careful about is when the question is asked. The missing branch fills in fragment.certificateService, so testing the field again when choosing the payment data would always find a service and always send null. I therefore read the field into the local, work out serviceMissing from it, and only then create and store the empty service. The fifth argument becomes fragment.paymentDataItem when serviceMissing is true and null otherwise, which matches the present pairing.

Take a fragment that holds a service, with totalPages 3 and requestedPages null. Under the present lines the first call runs with that service, null for the payment data, 3 for the total and 0 for the requested pages; the flag is then set and the second block is skipped. Under the new lines serviceMissing is false, nothing is created, and the single call gets the same service, null, 3 and 0. Now take the same fragment without a service. At present an empty service is stored and sent together with paymentDataItem, 3 and 0. With the new lines serviceMissing is true, the empty service is put in the local and on the fragment, and the call receives that object, paymentDataItem, 3 and 0.

I considered simply turning the flag into an else. That would remove the odd Unit but leave both argument lists standing, which is the real cost here. I also considered a private method taking the service and the payment data, called from two branches. It would work, but with a single caller path there is nothing left for it to share, and the twelve arguments would just move somewhere else. Small helpers for the empty-string and zero fallbacks are likewise unnecessary once each fallback is written a single time, so I keep those expressions in their present form.

The order of effects should hold too. The empty service is still stored before the view model is asked for, so if obtaining the view model or sending the request throws, the fragment is left in the same state as today. The log line and the reading of the email stay ahead of all of this. One small difference is that the call passes the local variable where the missing branch now reads the field back; since the local has just been assigned to that field, it should be the same object, unless the fragment replaces it on assignment, which is very unlikely.

Nothing outside needs to follow. The fragment creates the callback with itself as the only argument, and that constructor is not involved. The comments do need attention: the one explaining the flag goes away with it, the one about later invocations should speak of the null payment data instead of a first branch, and the header can say that each SaveProcess leads to one call.

A test should pin down both states against a view model double. With a service set, it should see exactly one request carrying that instance and null payment data. Without one, it should see exactly one request carrying paymentDataItem and the same service that ends up on the fragment. Invoking the callback a second time on that fragment is the most telling case, because the stored service must be reused and the payment data must now be null.

@@ -2,8 +2,9 @@
  * Starts the payment request once a SaveProcess arrives. It reads the email typed on screen and
  * the fragment's amount and page and seat fields, then passes them with the SaveProcess to the
  * view model's paymentProcessEx. Nullable fragment fields fall back to an empty string or zero.
- * When the fragment holds no CertificateService yet, an empty one is created and stored, and the
- * fragment's paymentDataItem is sent instead of null.
+ * Each SaveProcess leads to one paymentProcessEx call. When the fragment holds no
+ * CertificateService yet, an empty one is created and stored first, and the fragment's
+ * paymentDataItem is sent instead of null.
  */
 package app.payments.certificate;
 
@@ -32,51 +33,34 @@
         SaveProcess saveProcess = (SaveProcess) obj;
         Intrinsics.checkNotNullParameter(saveProcess, "it");
 
-        // unit stays null only when the first branch is skipped, so it acts as the flag for the
-        // fallback below. Each invocation makes exactly one paymentProcessEx call.
-        Unit unit = null;
         Log.d(fragment.logTag, "sendPaymentExConfirmation");
         // String.valueOf on a null Editable yields the text "null" rather than failing.
         String userEmail = String.valueOf(fragment.getBinding().emailInput.getText());
 
         CertificateService certificateService = fragment.certificateService;
-        if (certificateService != null) {
-            // With a service already present, the payment data argument is passed as null.
-            fragment.getViewModel().paymentProcessEx(
-                    userEmail,
-                    String.valueOf(fragment.amount),
-                    saveProcess,
-                    certificateService,
-                    null,
-                    fragment.numSeatsSelected != null ? fragment.numSeatsSelected : "",
-                    fragment.sirImageCode != null ? fragment.sirImageCode : "",
-                    fragment.sirSecurityNumber != null ? fragment.sirSecurityNumber : "",
-                    fragment.totalPages != null ? fragment.totalPages : 0,
-                    fragment.pageCount != null ? fragment.pageCount : 0,
-                    fragment.exemptPageCount != null ? fragment.exemptPageCount : 0,
-                    fragment.requestedPages != null ? fragment.requestedPages : 0
-            );
-            unit = Unit.INSTANCE;
+        // Decided before the field is filled in, since it also selects the payment data below.
+        boolean serviceMissing = certificateService == null;
+        if (serviceMissing) {
+            // Storing the new empty service on the fragment means later invocations reuse it and
+            // pass null as the payment data argument.
+            certificateService = new CertificateService("", "", "");
+            fragment.certificateService = certificateService;
         }
-        if (unit == null) {
-            // Storing the new empty service on the fragment means later invocations take the first
-            // branch instead of this one.
-            fragment.certificateService = new CertificateService("", "", "");
-            fragment.getViewModel().paymentProcessEx(
-                    userEmail,
-                    String.valueOf(fragment.amount),
-                    saveProcess,
-                    fragment.certificateService,
-                    fragment.paymentDataItem,
-                    fragment.numSeatsSelected != null ? fragment.numSeatsSelected : "",
-                    fragment.sirImageCode != null ? fragment.sirImageCode : "",
-                    fragment.sirSecurityNumber != null ? fragment.sirSecurityNumber : "",
-                    fragment.totalPages != null ? fragment.totalPages : 0,
-                    fragment.pageCount != null ? fragment.pageCount : 0,
-                    fragment.exemptPageCount != null ? fragment.exemptPageCount : 0,
-                    fragment.requestedPages != null ? fragment.requestedPages : 0
-            );
-        }
+
+        fragment.getViewModel().paymentProcessEx(
+                userEmail,
+                String.valueOf(fragment.amount),
+                saveProcess,
+                certificateService,
+                serviceMissing ? fragment.paymentDataItem : null,
+                fragment.numSeatsSelected != null ? fragment.numSeatsSelected : "",
+                fragment.sirImageCode != null ? fragment.sirImageCode : "",
+                fragment.sirSecurityNumber != null ? fragment.sirSecurityNumber : "",
+                fragment.totalPages != null ? fragment.totalPages : 0,
+                fragment.pageCount != null ? fragment.pageCount : 0,
+                fragment.exemptPageCount != null ? fragment.exemptPageCount : 0,
+                fragment.requestedPages != null ? fragment.requestedPages : 0
+        );
         return Unit.INSTANCE;
     }
 }
